Any kind value outside the numbered cases is accepted when a prompt renderer is built. At draw time it silently shows "Client account email, if different". A mistyped or stale kind, such as -1 or 30, therefore puts a client-email label on a field that asks for something else. Users of a form about safe contact details could type the wrong information into that field.

Kind 29 should keep its label. Any other value should be refused with a clear error where the renderer is built, and the comments should describe the accepted range.

Today the constructor stores whatever int it receives in `kind`, with no check. `invoke` switches on it. Kinds 0 to 28 have explicit cases, and everything else falls into `default`, which draws "Client account email, if different". The only intended owner of that label is kind 29, the value right after the highest explicit case. The other roughly four billion values reach it by accident.

The class comments even describe this as a feature: a negative or larger value "still draws a label instead of failing". For a form label that is the wrong trade. A label that exists but is wrong is worse than none, because nothing signals the mistake. The field below it still renders, and the user answers the wrong question. Several labels here concern where and how staff may safely reach someone, so a mislabelled field matters.

The root cause is that the default branch does two jobs. It is the real case for kind 29, and it is also the catch-all for invalid input. I am splitting those jobs. I am making 29 an explicit `case 29:` with exactly the same body as today's default: same casts, same `S(changed & 1, (changed & 3) != 2)` test, same `ShowText` arguments, same `V()` on the false branch. I am also adding a range check in the constructor, so that `i < 0 || i > 29` throws `IllegalArgumentException` with the message "Unknown prompt kind: " followed by the value.

I prefer rejecting in the constructor over failing inside `invoke`. `kind` is final and read only by the switch, so a bad value is already knowable when the object is built. Failing there points at the code that picked the wrong kind, not at a later recomposition where the stack shows only the composer. I also considered letting `default` call `V()` and draw nothing. That hides the error just as well as the wrong label does, and it leaves an empty gap in the form. Once the constructor guarantees the range, `default` is unreachable. Java still needs every path of the switch to end, so `default` throws `IllegalStateException` with the same message shape rather than returning a made-up `Unit`.

Two examples. With `new PromptRenderer(30)` and flags `changed = 3`, the present code calls `S(1, true)`, and if that returns true it hands "Client account email, if different" to `ShowText`. With the new lines, the constructor throws IllegalArgumentException("Unknown prompt kind: 30") and nothing is drawn. A negative value such as -1 follows the same path. With `new PromptRenderer(29)` and `changed = 2`, both versions call `S(0, false)` and then either draw the same label or call `V()`, so kind 29 is unchanged. Kinds 0 to 28 pass the new check and otherwise do not touch the changed lines.

The edge cases are the bounds themselves. 0 and 29 must pass the check, and -1 and 30 must fail. The check uses `i < 0 || i > 29`, so both ends are inclusive. The case 0 and case 29 branches still share the `prompt29` local. That stays harmless because only one case runs per call, and I am updating the comment that said the default case writes it.

Several comments become false and need mending. The header says every other value falls through to a default label. The field and constructor Javadoc promise no range check. The note above the locals and the note above the switch talk about the default case and about "a new case 29" taking a value from the default. Case 28 calls itself the highest explicit case. Each of these now describes the range 0 to 29, and the switch note tells the next maintainer to raise the constructor bound along with any new highest case.

The visible behaviour change is the new exception at construction for out-of-range kinds. No callers of this class turn up in the rest of the program. It is probably built from generated or Kotlin-side code with fixed kind literals, and those presumably all lie within 0 to 29, but that still has to be checked before merging. A test should build each kind from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException. It should also confirm with a fake composer whose `S` returns true that kind 29 still passes "Client account email, if different" to `ShowText`.

@@ -4,8 +4,8 @@
  * values derived from the flags to the composer's S. If S returns true, the chosen string goes to
  * CalendarScheduleScreensKt.ShowText; if it returns false, the composer's V is called and no text
  * is passed on. The kind never changes after construction, so one instance always yields the same
- * label. Kinds 0 through 28 have their own cases, and every other value falls through to a default
- * label.
+ * label. Kinds 0 through 29 each have their own case. The constructor rejects any other value, so a
+ * mistyped kind fails where the renderer is built instead of drawing an unrelated label.
  */
 package app.ui3;
 
@@ -16,16 +16,20 @@
 /* Composable lambda that draws one fixed form label, picked by kind. */
 public final class PromptRenderer implements Function2 {
     /**
-     * Read only by the switch in invoke. Values 0 to 28 select their own cases, and any other int,
-     * negative values included, selects the default label.
+     * Read only by the switch in invoke. Values 0 to 29 select their own cases; the constructor
+     * never stores any other value.
      */
     public final int kind;
 
     /**
-     * Stores the selector without any range check. An out-of-range value is accepted here and only
-     * shows up later, when invoke draws the default label.
+     * Checks the selector before storing it. A value outside 0 to 29 throws
+     * IllegalArgumentException here, so it cannot reach invoke and silently draw the label of
+     * another field.
      */
     public PromptRenderer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown prompt kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -38,8 +42,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each local holds the label for one case and is read on the line right after it is set.
-        // No value survives from one call to the next. The default case writes prompt29, which
-        // case 0 also uses; only one case runs per call, so the two never interfere.
+        // No value survives from one call to the next. Case 29 writes prompt29, which case 0 also
+        // uses; only one case runs per call, so the two never interfere.
         String prompt;
         String prompt2;
         String prompt3;
@@ -70,8 +74,8 @@
         String prompt28;
         String prompt29;
         // Every case has the same shape: cast, unbox, flag test, then either ShowText or V. Only
-        // the string differs. To add a label, copy that shape exactly. A new case 29 or higher
-        // takes that value away from the default label.
+        // the string differs. To add a label, copy that shape exactly, and raise the upper bound
+        // that the constructor accepts to match the new highest case.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -419,29 +423,31 @@
                 Composer composer58 = composer57;
                 int changed29 = (Integer) obj2;
                 if (composer58.S(changed29 & 1, (changed29 & 3) != 2)) {
-                    // Kind 28 is the highest explicit case, and its text is not shared with any
-                    // other kind.
+                    // Kind 28's text is not shared with any other kind.
                     prompt = "Email where staff can reach you";
                     CalendarScheduleScreensKt.ShowText(prompt, null, 0L, null, 0, 0, null, composer58, 6, 126);
                     return Unit.INSTANCE;
                 }
                 composer58.V();
                 return Unit.INSTANCE;
-            // Covers every kind except 0 through 28, so a negative or larger value still draws a
-            // label instead of failing.
-            default:
+            case 29:
                 Composer composer59 = (Composer) obj;
                 Composer composer60 = composer59;
                 int changed30 = (Integer) obj2;
                 if (composer60.S(changed30 & 1, (changed30 & 3) != 2)) {
-                    // Writes the prompt29 local that case 0 also uses. No value carries over,
-                    // because each call enters exactly one case.
+                    // Kind 29 is the highest explicit case. It writes the prompt29 local that
+                    // case 0 also uses; no value carries over, because each call enters exactly
+                    // one case.
                     prompt29 = "Client account email, if different";
                     CalendarScheduleScreensKt.ShowText(prompt29, null, 0L, null, 0, 0, null, composer60, 6, 126);
                     return Unit.INSTANCE;
                 }
                 composer60.V();
                 return Unit.INSTANCE;
+            // Unreachable while the constructor keeps kind within 0 to 29; kept because the
+            // switch must still end every path with a return or a throw.
+            default:
+                throw new IllegalStateException("Unknown prompt kind: " + this.kind);
         }
     }
 }
